An image fill record only accepts its pen record entries and its image bytes as complete arrays. Code that obtains them gradually has to collect everything elsewhere first, and a second set call discards what the first one stored. Let a record be built up in place: entries added one at a time, image bytes added in pieces taken from part of a buffer. Arrays passed in must never be written to, and a bad range must leave the record as it was. The existing getters, setters, equality and hashing keep their results, and the image id stays under the caller's control.

The record holds its two variable-length parts, images and imageData, as plain arrays, and the only way in is setImages and setImageData. Both simply assign the reference. That suits a caller that already has the finished array, but it makes the record useless as a place to accumulate anything. The loader shows the consequence: it gathers the pen records in a list and calls toArray just to be able to hand them over, and it reads the image bytes in a single readBytes call.

Take bytes arriving as three pieces of four. Today, calling setImageData for each piece leaves only the last four bytes, because imageData = value replaces what was there. The caller must join the pieces itself to get twelve. I want three append calls on a fresh record to leave a twelve-byte array in piece order, and the same idea for entries: three additions should give a three-element array from getImages.

The simplest approach would copy the array to its exact new size on every addition. It needs no extra state, but the cost grows with the square of the number of pieces, which is bad for image bytes read through a small buffer. Switching the fields to a list and a byte stream is the other obvious route, yet then setImages and setImageData would have to copy, and a getter would no longer return the same array the caller set. Keeping arrays with spare room and a separate length for each avoids both problems.

Spare room must never leak. The path writer loops over getImages and passes getImageData straight to its output, so unused slots would become null entries and trailing zero bytes in a written file. Each getter therefore cuts its array to the used length whenever the two differ, and stores the cut array back so that repeated calls do not copy again. When an array came in through a setter, the length equals the array length, the condition is false, and the same reference is returned as today.

That trimming also settles ownership. An array given to a setter is full by definition, and an array returned by a getter has just been made exactly full or already was. Any later addition of at least one element finds no free slot, so it moves to a new array before writing. Hence neither an array the caller supplied nor one it received earlier is ever written to by the additions. If someone sets a 1000-byte array and appends one byte, required is 1001, doubling gives 2000, the contents are copied there, and the original stays at its 1000 bytes; the next getImageData returns 1001.

For growth I take the larger of the required size and twice the current capacity. With the three four-byte pieces the capacity goes 4, 8, 16 while the length goes 4, 8, 12, and the getter then returns 12 bytes. For entries the capacity goes 1, 2, 4 for three additions. Doubling an int at or above 2^30 wraps to a negative value, and in that case the maximum picks the required size, which is what I want there anyway. If the required size itself overflows, either the allocation or the copy fails, and nothing has been assigned yet.

The order inside the byte append matters for bad arguments. I work on a local buffer, let System.arraycopy check the offset and count, and only afterwards assign imageData and advance the length. A negative count, or a range running past the end of the source, then throws IndexOutOfBoundsException with the record exactly as before, including a null imageData staying null. A valid append of zero bytes to a record without data does turn null into an empty array, which I find reasonable: the caller has said that there is data and that it is empty.

Entries have one trap of their own. Java arrays are covariant, so setImages could be handed an array whose runtime type is a subclass of PenRecord, and a plain Arrays.copyOf would keep that type and refuse other entries later. Asking for PenRecord[].class when growing removes the risk. I accept null entries just as setImages does. I also leave imageId alone. The loader stores its image count there, so it is tempting to advance it automatically, but the field is named as an id and has its own setter; silently changing it would surprise anyone who sets it first. The comment on the method should say so.

Equality and hashing currently read the fields directly, which would compare spare slots: a record built from three pieces would hold 16 bytes and differ from one set with the same 12. Both have to go through the getters instead. The null checks in hashCode can stay on the fields, since trimming never turns null into an array or back, and the call for the bytes still passes a byte[], so the overload of SystemArray.wrap described in its comment remains the one chosen.

Tests should pin down that a record assembled in pieces equals one given the finished arrays, in both directions, and that both getters return exact lengths. They should also check that a set array comes back as the same reference, that it is unchanged after an append, that appending after a get leaves the earlier result alone, and that a failing range changes nothing. Whether hash codes of two equal records agree depends on what SystemArray.wrap does with array contents, which still has to be checked before asserting it.

@@ -1,8 +1,10 @@
 /*
  * Extends CommentIdentifiers with an image fill: a rectangle, an image id, an array of PenRecord
  * entries and raw image bytes. The constructor takes another CommentIdentifiers and carries over
- * its identifier and data. After that, the setters fill in the fill-specific fields. All four
- * fields join the inherited ones in equality and hashing.
+ * its identifier and data. After that, the setters fill in the fill-specific fields. The entries
+ * and the image bytes can also be built up in place with addImage and appendImageData; their
+ * arrays may then have spare room at the end, which the getters cut off. All four fields join the
+ * inherited ones in equality and hashing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -12,11 +14,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 public class ImageFillRecord extends CommentIdentifiers {
     private Rectangle2 brush;
     private long imageId;
+    // Only the first imagesLength entries and imageDataLength bytes are in use.
     private PenRecord[] images;
+    private int imagesLength;
     private byte[] imageData;
+    private int imageDataLength;
 
     public ImageFillRecord(CommentIdentifiers source) {
         super(source);
@@ -44,19 +51,57 @@
     }
 
     public final PenRecord[] getImages() {
+        if (images != null && images.length != imagesLength) {
+            images = Arrays.copyOf(images, imagesLength);
+        }
         return images;
     }
 
     public final void setImages(PenRecord[] value) {
         images = value;
+        imagesLength = value != null ? value.length : 0;
+    }
+
+    // Adds one entry after the present ones. The image id is left as it is.
+    public final void addImage(PenRecord value) {
+        if (images == null) {
+            images = new PenRecord[0];
+        }
+        // An array that was set or handed out is always full, so it is replaced here and never
+        // written to.
+        if (imagesLength == images.length) {
+            images = Arrays.copyOf(images, grownCapacity(images.length, imagesLength + 1), PenRecord[].class);
+        }
+        images[imagesLength++] = value;
     }
 
     public final byte[] getImageData() {
+        if (imageData != null && imageData.length != imageDataLength) {
+            imageData = Arrays.copyOf(imageData, imageDataLength);
+        }
         return imageData;
     }
 
     public final void setImageData(byte[] value) {
         imageData = value;
+        imageDataLength = value != null ? value.length : 0;
+    }
+
+    // Adds count bytes of source, starting at offset, after the present image bytes.
+    public final void appendImageData(byte[] source, int offset, int count) {
+        byte[] buffer = imageData != null ? imageData : new byte[0];
+        if (count > buffer.length - imageDataLength) {
+            buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, imageDataLength + count));
+        }
+        // The fields are assigned after the copy, so a bad range leaves the record unchanged.
+        System.arraycopy(source, offset, buffer, imageDataLength, count);
+        imageData = buffer;
+        imageDataLength += count;
+    }
+
+    private static int grownCapacity(int capacity, int required) {
+        // If doubling overflows, it turns negative and the required size is taken.
+        return Math.max(required, capacity * 2);
     }
 
     protected final boolean equalsFields(ImageFillRecord value) {
@@ -65,8 +110,9 @@
         return super.equalsFields(value)
                 && ObjectUtils.safeEquals(brush, value.brush)
                 && imageId == value.imageId
-                && DocumentUtils.objectArraysEqual(images, value.images)
-                && DocumentUtils.byteArraysEqual(imageData, value.imageData);
+                // The getters cut off spare room, which must not take part in the comparison.
+                && DocumentUtils.objectArraysEqual(getImages(), value.getImages())
+                && DocumentUtils.byteArraysEqual(getImageData(), value.getImageData());
     }
 
     @Override
@@ -88,10 +134,10 @@
         int result = super.hashCode();
         result = (result * 397) ^ (brush != null ? brush.hashCode() : 0);
         result = (result * 397) ^ (int) imageId;
-        result = (result * 397) ^ ((images != null) ? SystemArray.wrap((Object) images).hashCode() : 0);
+        result = (result * 397) ^ ((images != null) ? SystemArray.wrap((Object) getImages()).hashCode() : 0);
         // The byte array is wrapped without the Object cast used for the PenRecord array, which
         // selects the byte[] overload of SystemArray.wrap. A null array gives 0.
-        result = (result * 397) ^ ((imageData != null) ? SystemArray.wrap(imageData).hashCode() : 0);
+        result = (result * 397) ^ ((imageData != null) ? SystemArray.wrap(getImageData()).hashCode() : 0);
         return result;
     }
 }
